The ratings response carries how many customers gave each star, but only as raw text, one entry per star. Any screen that wants to show the overall score, the number of ratings or how the stars are spread has to parse and add up those strings itself, and one blank or malformed entry can break it. The ratings model should answer these questions directly, as numbers: the average, the total number of ratings, the count for each star from highest to lowest, and each star's share in percent. Bad or missing entries must not cause a failure. The existing text values must stay available unchanged.

The class comment at the top states the situation plainly: every value is a String or a boxed Boolean, and callers must parse and null-check it before use. For most fields that is a tolerable rule. For the per-star counts it is not, because a single count is hardly ever what a ratings screen wants. It wants a score, a number of ratings and a set of bars, and all three need arithmetic across the whole list.

Take a graph with two entries, star "5" with count "3" and star "2" with count "1". Today getStar and getCount give back exactly those strings. A caller who joins the counts with a plus sign gets "31", not 4, and a caller who does it properly needs a parse for each star and each count, two running sums and a division that has to be guarded against zero. None of that belongs in a dialog or an adapter.

With the summary in the model, the same two entries give a rating count of 4, because 3 plus 1 is 4. The average is 5 times 3 plus 2 times 1, which is 17, divided by 4, so 4.25. The share of star 5 is 75 percent and the share of star 2 is 25 percent. Asking for star 3, which has no entry, gives 0.

I want one place that decides which entries count, and everything else to rest on it. That is getStarCounts, which walks ratingGraphs once and builds a sorted map from star to count. getAverageRating, getRatingCount and getStarPercent all read that map. If each had its own loop over the raw entries, they could drift apart, for example by including a broken entry in the total but leaving it out of the average, and then the percentages and the score would disagree on the same screen.

The map is ordered with the highest star first, since that is the usual way to draw a star breakdown and it saves a caller from sorting. I do not fill in stars that the response leaves out. That would mean fixing the scale at some upper limit here, and nothing in the per-star entries says what that limit is. A caller drawing fixed rows can ask getStarPercent for each row and gets 0 for the absent ones.

Parsing belongs on RatingGraph, next to the text it interprets, so getStarValue and getCountValue go there and share one small private method. Missing text, text that is not a whole number and negative numbers all become 0. For a count, 0 is the natural meaning of nothing usable. For a star, 0 works as a marker that the entry names no star, and getStarCounts skips such an entry entirely, so its count does not leak into the total.

A second example shows this. Suppose the graph has star "4" with count "12", star "4" again with count "3", and an empty star with count "7". Today a plain Integer.parseInt over the stars throws NumberFormatException on the third entry. Under the new code the two entries for star 4 merge into 15, the third is passed over, the rating count is 15, the average is 4.0 and star 4 has 100 percent.

There is one trap in the nested class. RatingGraph is a non-static inner class, and its comment says that building one by hand needs an enclosing instance. Gson creates such objects by reflection, and when it falls back on allocating without a constructor, the reference to the enclosing model is never set. A percentage method on the entry itself would look tempting, since an entry knows its own count, but it would need the total from the outer object and would probably fail with a NullPointerException on parsed data. So the entry answers only for its own two strings, and everything that needs the whole list lives on the outer class.

The alternative of turning the entry into a static class would remove that trap, but it would also break any code that builds entries through an enclosing instance, which is the form its comment recommends. Changing the field types to int is no better: the getters would return something else, and Gson would then reject a blank string while reading the response, so one bad count would cost the entire page of reviews. Keeping the strings and adding numbers beside them is the compatible route.

I also do not store any computed result in a field. The list and its entries have setters and can change after parsing, so a stored average could go stale, and an extra field would turn up if the model were ever written back out through Gson. The list holds one entry per star, so working it out on each call is cheap enough. getStarPercent builds the map twice, once for the star and once for the total, and for a handful of entries that is not worth complicating.

The edge cases are mostly about having nothing to count. When ratingGraphs is null the map is empty, the rating count is 0, the average is 0 and every percentage is 0. A null entry inside the list is skipped like one without a star. When stars are present but every count is 0, the average must not divide by zero, so it checks the number of ratings first, and getStarPercent returns 0 before it reaches its division. Sums of counts are kept as long, so several large int counts cannot overflow the total.

Percentages are rounded to the nearest whole number, so they need not add up to 100. Three stars with one rating each give 33 apiece, which makes 99. I prefer that to shifting a point onto one star to force the sum, because the figure for each star is then right on its own, and I note it in the comment so nobody treats the sum as a check.

The review adapter and the rating dialog work with lists of RatingReviewModel, and getRatings returns a Call of RatingModel, so nothing they use changes its name or type. That request also takes a curr_star field. Whether the server still sends counts for all stars when that filter is set has to be checked before a screen refreshes its score from a filtered response, since the summary can only reflect the entries it receives. The comments need care too: the header rule should now mention the summary, and the one on RatingGraph should say that numbers are available beside the strings.

A test should parse JSON through Gson rather than build entries by hand, because that is what exercises the entry objects as they occur in the app. It should pin the 4.25 example with its count of 4 and its 75 and 25 percent, the merged and blank star example with 15, the highest-first order of the map, and a response without any graph. It should also confirm that getStar and getCount still return the original text after the summary has been read.

@@ -3,8 +3,9 @@
  * error codes, and two lists, one of per-star counts and one of individual reviews. Gson fills
  * each field from its @SerializedName key, so the JSON key decides where a value lands, not the
  * Java name. Callers reach the nested RatingGraph and RatingReviewModel entries through the outer
- * getters. Every value is a String or a boxed Boolean, so callers must parse and null-check it
- * before use.
+ * getters. Every stored value is a String or a boxed Boolean, so callers must parse and null-check
+ * it before use. The rating summary (getAverageRating, getRatingCount, getStarCounts and
+ * getStarPercent) is worked out as numbers from the per-star counts and skips unusable entries.
  */
 package com.obnedor.fillnows.model.ratings;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RatingModel {
 
@@ -57,6 +61,20 @@
     @Expose
     private String type;
 
+    /**
+     * Mean star value weighted by the per-star counts, or 0 when there are no ratings. Three
+     * ratings of 5 and one of 2 give 4.25.
+     */
+    public double getAverageRating() {
+        long ratings = 0;
+        double stars = 0;
+        for (Map.Entry<Integer, Long> entry : getStarCounts().entrySet()) {
+            ratings += entry.getValue();
+            stars += (double) entry.getKey() * entry.getValue();
+        }
+        return ratings == 0 ? 0 : stars / ratings;
+    }
+
     public String getCurrentPage() {
         return currentPage;
     }
@@ -80,6 +98,51 @@
         return ratingReviewModels;
     }
 
+    /**
+     * Number of ratings over all stars, taken from the per-star counts.
+     */
+    public long getRatingCount() {
+        long ratings = 0;
+        for (long count : getStarCounts().values()) {
+            ratings += count;
+        }
+        return ratings;
+    }
+
+    /**
+     * Ratings per star, highest star first. Entries without a readable star are left out, repeated
+     * stars are added together, and stars missing from the response are not filled in. The map is
+     * built on each call and is empty, never null, when there is no graph.
+     */
+    public Map<Integer, Long> getStarCounts() {
+        Map<Integer, Long> starCounts =
+                new TreeMap<Integer, Long>(Collections.<Integer>reverseOrder());
+        if (ratingGraphs == null) {
+            return starCounts;
+        }
+        for (RatingGraph graph : ratingGraphs) {
+            if (graph == null || graph.getStarValue() == 0) {
+                continue;
+            }
+            Long counted = starCounts.get(graph.getStarValue());
+            long before = counted == null ? 0L : counted;
+            starCounts.put(graph.getStarValue(), before + graph.getCountValue());
+        }
+        return starCounts;
+    }
+
+    /**
+     * Share of all ratings that gave this star, from 0 to 100. Each share is rounded on its own,
+     * so the shares of all stars need not add up to exactly 100.
+     */
+    public int getStarPercent(int star) {
+        Long counted = getStarCounts().get(star);
+        if (counted == null || counted == 0) {
+            return 0;
+        }
+        return (int) Math.round(100.0 * counted / getRatingCount());
+    }
+
     public Boolean getSucc() {
         return succ;
     }
@@ -127,7 +190,8 @@
     /**
      * Non-static inner class, so building one by hand needs an enclosing instance, as in model.new
      * RatingGraph(). A JSON entry {"star":"4","count":"12"} gives getStar() "4" and getCount()
-     * "12", both still strings.
+     * "12", both still strings, while getStarValue() and getCountValue() give the numbers 4 and 12.
+     * Gson may leave the enclosing instance unset, so methods here must not use the outer model.
      */
     public class RatingGraph {
 
@@ -144,6 +208,31 @@
 
         public String getStar() {
             return star;
+        }
+
+        /**
+         * The count as a number, or 0 when the text is missing or unusable.
+         */
+        public int getCountValue() {
+            return parseWhole(count);
+        }
+
+        /**
+         * The star as a number, or 0 when the entry names no usable star.
+         */
+        public int getStarValue() {
+            return parseWhole(star);
+        }
+
+        private int parseWhole(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setCount(String count) {
